The login form's feedback is thin. Before a request it only checks that the phone and password are not empty, so a number with the wrong length or with letters in it goes to the server. Errors appear only as a short toast, and nothing marks which field needs fixing. Statuses other than "0" to "3" give no feedback at all. The form should reject phone numbers that are not 11 digits before sending. The field at fault should be marked and focused until the user edits it. Every failed login should say that it failed.

When event 73 arrives, the handler reads both fields with `getText().toString()` and checks them with `TextUtils.isEmpty`. If either is empty it shows a toast, "请填写手机号" or "请填写密码". Otherwise the raw strings go to `HttpMethods.getInstance().login`. That is the only check on the input. A phone of ten digits, a number with a stray leading space, or text with letters in it is sent as typed. It is also saved as "username" on success and used to fill the form next time.

The server response is handled by a chain of `equals` tests on `res.getStatus()`. "0" runs the success path. "2" toasts "用户不存在，请先注册" and posts 81. "1" and "3" each toast "用户名或密码错误" through two separate branches. The chain has no final `else`, and the existing comment admits that any other status gives no feedback. The user taps login, a progress indicator probably shows and hides, and nothing else happens.

Every message is a toast. A toast disappears after a moment and says nothing about where the problem is. The user has to work out which field to fix, move to it and clear it by hand. `EditText` already has the platform tools for this: `setError` puts a persistent mark on the field, and `requestFocus` and `selectAll` put the cursor where the fix is needed.

My plan keeps every existing toast text and adds the field mark next to it. All the field-directed feedback goes through one private helper, `showFieldError(EditText, String)`. It always shows the toast first, exactly as today. Then, while the fragment is still added and the field reference is non-null, it sets the error, requests focus and selects the field's text. The toast stays outside that guard on purpose: it is shown today even if the form has gone away, and it should keep working that way. The guard is needed because the server callback can arrive after the view is torn down. ButterKnife then probably nulls the bound fields, and touching them would crash where today's toast-only code does not.

Input checks move into `validateForm(username, pwd)`, which returns whether the request may go out. It first clears any error marks left from the previous attempt. Then it checks in order: empty phone, phone not exactly `PHONE_LENGTH` digits, empty password. It stops at the first problem. The empty checks keep their current messages. The new format check uses "手机号格式不正确". The length is a named constant set to 11, the number the form already passes to `MyWatcher`. The digit test uses `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already provides. I leave the `MyWatcher(11, 0)` call alone. I do not know exactly what it enforces, and tying it to the new constant would imply a meaning I cannot confirm.

The phone is trimmed before checking, sending and saving, so a pasted number with surrounding spaces still passes. The password is not trimmed. Spaces may be part of a real password, and changing what is sent would break logins that work today. The handler's `final` locals stay final, so the success callback still saves exactly what was sent. For the phone, that is now the trimmed value.

Take " 13812345678" with a leading space as an example. Today that string is sent and, on success, stored as "username" with the space. With the change, "13812345678" is sent and stored. Take "1381234567", which has only ten digits. Today it reaches the server, which probably answers "1" or "3", and the user sees "用户名或密码错误", a message that points at the wrong problem. With the change, no request is made. The toast says "手机号格式不正确", the phone field carries the same error, and it has the focus with its text selected.

On the response side, status "2" now marks the phone field with its existing message before posting 81. Statuses "1" and "3" merge into one branch with one message, and that branch marks the password field. The server does not say which field is wrong, but the password is the one a user usually has to retype. Selecting its text lets them type over it straight away. A final `else` covers every other status with a toast, "登录失败，请稍后重试", so a failed attempt is never silent. Status "0" is left as it is. The success path clears nothing itself, because `validateForm` already cleared all marks before the request went out.

The marks have to go away once the user acts on them. Otherwise a corrected phone would still show "手机号格式不正确" until the next submit. I add a small private static `TextWatcher`, `ErrorClearingWatcher`, bound to one field, that clears that field's error in `afterTextChanged`. Both fields get one in `initViewsAndEvents`. It is added right after the existing `MyWatcher`, so the restored saved values pass through it too; no marks exist at that point, so that is harmless. Setting an error and selecting text do not change the text, so the watcher will not wipe a mark the moment it is set.

I considered giving `showFieldError` a flag so that only server errors select the text. Selecting an empty field does nothing, and selecting a malformed phone makes it easier to retype, so one behaviour for every case is simpler and reads the same everywhere. I also considered blocking a second submit while a request is running. That would need a reset hook on error, which `SubscriberOnNextListener` probably does not offer, so it does not belong here.

There are edge cases. `isDigitsOnly` relies on `Character.isDigit`, so full-width digits would pass the local check. They would fail on the server as they do today, so nothing gets worse. If `MyWatcher` ever inserts spaces inside the number, the digit check would reject what is typed. That still needs checking against its implementation. Its arguments suggest it caps the input length rather than formatting it. If `res.getStatus()` were null, the first `equals` would throw as it does now, so behaviour there is unchanged. The merged "1"/"3" condition keeps the same message for both statuses.

The class comment currently says that event 73 "checks the fields", and the old comment in the "1" branch says other statuses give no feedback. Both need rewording: the header should state the 11-digit rule and the field-level marks, and the false "no feedback" remark goes away with the new `else`. The imports gain `Editable` and `TextWatcher` for the watcher.

A test should confirm the following. An empty phone, a ten-digit phone and a phone containing a letter each block the request, with the right message on the phone field. An empty password blocks it with the error on the password field. A padded valid phone is sent trimmed. Status "2" marks the phone and still posts 81. Statuses "1" and "3" mark the password. A status such as "5" shows the generic failure toast. Editing a marked field clears its mark, and a second submit clears marks left from the first.

@@ -1,14 +1,19 @@
 /*
  * Runs the login form, driven by numbered EventBus events. The fragment registers itself when its
  * layout id is requested, posts 72 when "forget password" is tapped, and on event 73 checks the
- * fields and calls the login request. On status "0" it stores the returned user map in AppContext
+ * fields (an 11-digit phone and a non-empty password) and calls the login request. An input
+ * problem, or a status that points at one field, is shown on that field as well as in a toast,
+ * and any status without its own message still gets one. On status "0" it stores the returned
+ * user map in AppContext
  * and preferences, posts 75 and starts the RongCloud connection through Utils; status "2" posts
  * 81. The phone and password saved on success fill the form the next time it opens.
  */
 package com.brileto.yoto.mecenter.fragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +56,11 @@
      */
     private Context context;
 
+    /**
+     * Number of digits a phone must have before a login request is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected int getContentViewLayoutId() {
         context = getContext();
@@ -65,6 +75,10 @@
         // The watcher is attached before the saved phone is restored, so the restored text also
         // passes through it.
         editPhone.addTextChangedListener(new MyWatcher(11, 0));
+        // Any edit clears the error shown on that field, so a message never stays next to text the
+        // user has already corrected.
+        editPhone.addTextChangedListener(new ErrorClearingWatcher(editPhone));
+        editPwd.addTextChangedListener(new ErrorClearingWatcher(editPwd));
         // Fills the form with the phone and password saved by the last successful login, or with
         // empty strings if none were saved.
         editPhone.setText(PreferencesUtils.getString("username", ""));
@@ -91,13 +105,11 @@
         // is ignored here.
         if (event.getNumber() == 73) {
             // These are final so the success callback can save the exact values that were sent.
-            final String username = editPhone.getText().toString();
+            // Spaces around the phone are dropped, so a pasted number still passes the check; the
+            // password is sent exactly as typed.
+            final String username = editPhone.getText().toString().trim();
             final String pwd = editPwd.getText().toString();
-            if (TextUtils.isEmpty(username)) {
-                ToastUtils.showToast(context, "请填写手机号");
-            } else if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.showToast(context, "请填写密码");
-            } else {
+            if (validateForm(username, pwd)) {
                 HttpMethods.getInstance().login(new ProgressSubscriber<HttpResult<LinkedTreeMap>>(new SubscriberOnNextListener<HttpResult<LinkedTreeMap>>() {
                     @Override
                     public void onNext(HttpResult<LinkedTreeMap> res) {
@@ -123,20 +135,61 @@
                             Utils.getRongYunTokenAndConnect(context,res.getData());
 
                         } else if (res.getStatus().equals("2")) {
-                            ToastUtils.showToast(context, "用户不存在，请先注册");
+                            showFieldError(editPhone, "用户不存在，请先注册");
                             EventBus.getDefault().post(new EventTypeNumber(81));
-                        } else if (res.getStatus().equals("1")) {
-                            // Statuses "1" and "3" show the same message. Any other status gives
-                            // no feedback.
-                            ToastUtils.showToast(context, "用户名或密码错误");
-                        } else if (res.getStatus().equals("3")) {
-                            ToastUtils.showToast(context, "用户名或密码错误");
+                        } else if (res.getStatus().equals("1") || res.getStatus().equals("3")) {
+                            // Statuses "1" and "3" show the same message. The server does not say
+                            // which field is wrong, so the password is marked, being the one
+                            // usually retyped.
+                            showFieldError(editPwd, "用户名或密码错误");
+                        } else {
+                            // Any other status still tells the user the login did not go through.
+                            ToastUtils.showToast(context, "登录失败，请稍后重试");
                         }
                     }
                 }, context), username, pwd);
             }
 
         }
+    }
+
+    /**
+     * Checks the form before a login is sent. Errors left from the previous attempt are cleared
+     * first; the first problem found is shown through showFieldError on its field.
+     *
+     * @return true when the phone has PHONE_LENGTH digits and a password was entered
+     */
+    private boolean validateForm(String username, String pwd) {
+        editPhone.setError(null);
+        editPwd.setError(null);
+        if (TextUtils.isEmpty(username)) {
+            showFieldError(editPhone, "请填写手机号");
+            return false;
+        }
+        if (username.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(username)) {
+            showFieldError(editPhone, "手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(editPwd, "请填写密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and, while the form is still on screen, as the error of the
+     * given field. The field takes the focus and its text is selected, so it can be retyped at
+     * once.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(context, message);
+        if (field == null || !isAdded()) {
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void connect(String token) {
@@ -179,4 +232,30 @@
         }
     }
 
+    /**
+     * Removes the error from its field as soon as the text in that field changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
